Logout failures in the settings screen give the user little or nothing to go on. When the server refuses logout but sends no "msg", or a blank one, the toast is empty or missing, so the user can't tell that logout failed. A reply that arrives as nothing at all is not handled. If the uid is already empty, the request is still sent with an empty id and the user sees whatever the server says about that.

Every failed logout should end in a clear, readable message, and the session should be kept exactly as today. Successful logout must behave as before.

Today the logout flow is a confirmation dialog followed by `getLogout`. That method sends `Constants.uid` to `apiService.getLogout` and handles the reply in `_onNext`. Code 1 clears the stored password and openid, resets the shared `Constants` fields and cookies, and moves to the login screen. Any other code leads to `ShowToast(jsonObject.getString("msg"))` and nothing else.

That failure branch trusts the server's text completely. fastjson's `getString` returns null when the key is absent, and the value may also be an empty or whitespace string. In either case the toast is useless: it shows a blank bubble, or nothing at all, depending on how `ShowToast` treats null. The user pressed "确定", watched nothing happen, and still has no idea whether they are logged out. Since every stored value is left untouched on this path, they are in fact still logged in, which is exactly what they need to be told. The method also calls `getIntValue` on `jsonObject` without checking it first, so a null reply would fail inside the subscriber rather than produce a message.

There is a second weakness before any reply exists. `getLogout` does not look at `Constants.uid`. This screen resets it to "" when a session ends, so an empty uid is a real state. Sending an empty id gets whatever error the server chooses to return for it. That text is probably about a missing parameter, not about the login state, so it doesn't help the user.

I keep all of this in the file's own style. The empty-uid case is checked at the top of `getLogout`: it shows "当前登录状态已失效,请重新登录" and returns without subscribing. A null `jsonObject` gets its own early toast saying the server returned no data. The non-1 branch calls a small private helper that builds the message. It prefers the server's "msg" whenever that is non-null and not blank after trimming. Otherwise it falls back to a text that says logout failed, and includes the code when `getString("code")` yields one.

I considered other options. One is to have the empty-uid case clear the session locally and jump to login. That would change what logout means when the server is never asked, and it could hide a real state problem, so I only inform the user. Another is to override an error callback on `RxSubscriber`. I can't be sure of its shape from here, and the base class probably already handles transport errors, so I leave that path alone. `TextUtils` from the platform gives the emptiness checks without adding a library, and it needs only one new import.

Examples. For {"code":0,"msg":""}, the present lines show an empty toast. The new lines show "注销失败(错误码:0),请稍后重试". For {"code":2,"msg":"用户不存在"}, the output is identical before and after: the server text wins. For {"code":1}, nothing changes. The success branch is untouched, including the order of finishing `MainActivity`, starting login and finishing this screen. For a reply with no code and no msg, `getIntValue` gives 0, so the failure branch runs, and the message drops the code part: "注销失败,请稍后重试".

The comment above the else branch says the branch "only shows the server's \"msg\" text". That becomes false, so it gets corrected. The header comment at the top of the class describes both the unconditional API call and the message shown on failure, so it needs the same care. Nothing outside this class calls these methods. The view binding still calls `onClick`, and `MyFragment` still just starts the activity, so no caller sees a different contract.

A test should pin down four things. A blank or missing "msg" with a non-1 code produces the fallback containing the code, and no stored value is cleared. A non-blank "msg" is shown verbatim. An empty `Constants.uid` never reaches `apiService.getLogout`. Code 1 still wipes password, openid, uid, vip, token and the "index" status exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Settings screen. It shows the app name and version and opens the password, about, phone-change
- * and user-agreement screens from their rows. The logout button asks for confirmation, then calls
- * the logout API with the current uid. When the reply's code is 1 it wipes the stored credentials
- * and the shared session values in Constants, clears cookies, closes MainActivity and opens the
- * login screen. Any other code shows the server's message and keeps the session.
+ * and user-agreement screens from their rows. The logout button asks for confirmation, then, if a
+ * uid is present, calls the logout API with it; an empty uid only shows a notice. When the reply's
+ * code is 1 it wipes the stored credentials and the shared session values in Constants, clears
+ * cookies, closes MainActivity and opens the login screen. Any other code, or an empty reply,
+ * shows the server's message or a fallback naming the code, and keeps the session.
  */
 package cn.evrorex.jdauto.module.my.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -98,11 +100,21 @@
     }
 
     private void getLogout() {
+        // Without a uid the server has nothing to log out, so the request is not sent and the
+        // user is told why instead of seeing whatever the server answers to an empty id.
+        if (TextUtils.isEmpty(Constants.uid)) {
+            ShowToast("当前登录状态已失效,请重新登录");
+            return;
+        }
         // The subscription is stored in mSubscription. The reply arrives in _onNext, where only
         // code 1 counts as success.
         mSubscription = apiService.getLogout(Constants.uid).compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<JSONObject>() {
             @Override
             public void _onNext(JSONObject jsonObject) {
+                if (jsonObject == null) {
+                    ShowToast("注销失败:服务器未返回数据,请稍后重试");
+                    return;
+                }
                 if (jsonObject.getIntValue("code")==1){
                     // Empties the saved password and openid in the "user" store.
                     SPUtils.put("user","password","");
@@ -121,12 +133,29 @@
                     startActivity(new Intent(mContext, LoginActivity.class));
                     finish();
                 }else {
-                    // A non-1 code leaves every stored value untouched and only shows the server's
-                    // "msg" text.
-                    ShowToast(jsonObject.getString("msg"));
+                    // A non-1 code leaves every stored value untouched and shows the server's
+                    // "msg" text, or a fallback naming the code when that text is missing.
+                    ShowToast(getLogoutErrorMessage(jsonObject));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text shown when logout is refused. The server's "msg" is preferred; when it is
+     * absent or blank the user still learns that logout failed and which code came back, so an
+     * empty toast is never shown.
+     */
+    private String getLogoutErrorMessage(JSONObject jsonObject) {
+        String msg = jsonObject.getString("msg");
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        String code = jsonObject.getString("code");
+        if (TextUtils.isEmpty(code)) {
+            return "注销失败,请稍后重试";
+        }
+        return "注销失败(错误码:" + code + "),请稍后重试";
     }
 
     @Override
